Before a PG v2 payment is launched, the factory works out a finer classification of the payment mode: one-click, debit only, constrained instruments, UPI intent, or nothing special. That result exists only as a bare number inside the event being sent, so a caller who wants to know it beforehand must either send a real event or parse the request JSON again with its own copy of the rules. Callers should be able to ask for the classification of a raw request without sending anything, and get a readable, named answer. Events must keep reporting exactly the numbers they report today.

The classification lives entirely inside trackPaymentRequest. That function reads the payment mode type, starts a local paymentModeDetails at 0, and walks through a few branches that may set it to 3, 4, 2 or 1. The number then goes straight into PaymentEventSender.sendPaymentEvent and is gone. The function returns nothing, so the only way to trigger the classification is to send the event, and even then the caller never learns the result.

That is awkward because the information is useful before launch. The plugin calls trackPaymentRequest and then buildIntent with the loader flag fixed to true. A caller that wants to treat a one-click payment differently from a debit-only one, in its own screen or in that flag, has nothing to ask. It would have to repeat the checks on oneClickPay and instrumentConstraints, and the two copies could drift apart without anyone noticing.

The second half of the problem is that the answer is a bare integer. Inside the function a comment explains what 1 to 4 stand for, and that is tolerable while the value never leaves. Once callers can receive it, a plain Int would push the meaning of each number onto them. So I want two things together: a query that has no event attached, and a result whose names carry the meaning.

For the result I choose a small enum, PaymentModeDetail, nested in the factory, with each entry holding its numeric code. Integer constants would be the lighter choice, but a caller could still compare against a raw 4, and a when over an Int cannot be checked for completeness. With the enum, a caller can branch on names and the event still has its number through the code property.

The codes are written out explicitly rather than taken from the position of the entries. The numbers go out in an event, so something on the receiving side probably depends on them. If they came from ordinal, reordering the entries for readability would silently change what is reported. With explicit values, NONE is 0, PPE_INTENT_CONSTRAINED is 1, PPE_INTENT_DEBIT_ONLY is 2, UPI_INTENT is 3 and PPE_INTENT_ONE_CLICK is 4, the same assignment that the present branches make. The property comment says that an existing entry must keep its number.

The name for code 2 is not my invention. The present code already stores the emptiness check in a local called debitOnly, so PPE_INTENT_DEBIT_ONLY repeats the vocabulary that is there. For code 1 the only known fact is that instrumentConstraints has some text, so PPE_INTENT_CONSTRAINED says just that and does not claim which instruments are allowed.

The query itself, resolvePaymentModeDetail, takes the raw request JSON as a String. I consider accepting a PrimitiveTransaction instead, but the classification reads nothing from the transaction other than requestJSON. Taking the string matches how extractPaymentModeType is already called, and it lets a caller ask the question before it has built a transaction at all.

Another route would be to let trackPaymentRequest return the value. That is compatible with callers that ignore it, but it does not meet the need: the caller would still have to send an event to learn the answer, and asking twice would report the payment twice. Separating the question from the reporting is the point, so trackPaymentRequest keeps its signature and simply uses the new query for its own number. There is then only one set of rules.

Take a request of {"paymentMode":{"type":"PPE_INTENT","oneClickPay":true}}. Under the present lines, the type matches PPE_INTENT, optBoolean gives true, and paymentModeDetails becomes 4, which only the event receives. Under the new lines, resolvePaymentModeDetail returns PPE_INTENT_ONE_CLICK to whoever asks, and trackPaymentRequest sends that entry's code, which is again 4. If the same object also carries instrumentConstraints, the answer does not move, because oneClickPay is tested first both now and afterwards.

Take {"paymentMode":{"type":"PPE_INTENT"}} next. There is no oneClickPay, so optBoolean gives false, and optString gives an empty string for the missing instrumentConstraints. Today that ends as 2; afterwards it is PPE_INTENT_DEBIT_ONLY with code 2. A plain {"paymentMode":{"type":"UPI_INTENT"}} goes through the first branch, giving 3 today and UPI_INTENT with code 3 afterwards.

One edge deserves care. An instrumentConstraints that is an empty list is not the same as an absent one: its text form is "[]", which is not an empty string, so it lands on 1 today. One may argue that it ought to count as debit only, but changing that would alter what events report, and the request here is for access to the classification, not a new classification. I keep the check as it stands, so the empty list resolves to PPE_INTENT_CONSTRAINED.

For requests that do not fit, the starting value does the work. Any type other than the two named ones leaves the result at NONE, and so does a parse failure in the PPE_INTENT branch, as the comment there already promises for 0. The query therefore does not need a nullable result, and a caller has one neutral entry to handle. I reword that comment so it speaks of NONE, and likewise the one that says a missing and an empty value both give 2.

Reading the JSON more than once remains. trackPaymentRequest calls extractPaymentModeType twice at present, once for the type it sends and once for the classification. Afterwards it calls it once itself and once through the query, so the amount of work is the same. I could hand the already extracted type to the query, but then a caller could pass a type and a JSON text that disagree, which is a poor trade for one small parse.

Tests should pin the mapping directly, now that it can be reached without an event: one request per entry, the one-click request that also has constraints, the empty list, an unrelated type and malformed text. A separate check on the five codes guards the reported numbers against a later reshuffle. The existing test that calls trackPaymentRequest with a transaction whose last argument is null needs no change, since the parameters stay the same, and it remains a useful check that reporting still goes through.

@@ -14,8 +14,31 @@
 
 /**
  * Constructs the [Intent] used to launch [B2bPgActivity] for the PG v2 simple payment flow.
+ * Also resolves the [PaymentModeDetail] of a request and reports the request as an event.
  */
 internal object B2bPgIntentFactory {
+
+    /**
+     * Describes the payment mode of a request more finely than its type does.
+     *
+     * @property code the number sent in the SDK_API_CALLED event. Existing entries must keep theirs.
+     */
+    enum class PaymentModeDetail(val code: Int) {
+        /** Any other payment mode, or one that cannot be read from the request. */
+        NONE(0),
+
+        /** PPE_INTENT with a non-empty instrumentConstraints value. */
+        PPE_INTENT_CONSTRAINED(1),
+
+        /** PPE_INTENT where instrumentConstraints is absent or empty. */
+        PPE_INTENT_DEBIT_ONLY(2),
+
+        /** UPI_INTENT, which has no finer distinction. */
+        UPI_INTENT(3),
+
+        /** PPE_INTENT with oneClickPay, whatever its instrumentConstraints. */
+        PPE_INTENT_ONE_CLICK(4),
+    }
 
     /**
      * Builds and returns the launch [Intent] with a fully constructed [Bundle] payload carrying
@@ -101,26 +124,27 @@
     }
 
     /**
-     * Sends the SDK_API_CALLED event describing the payment request.
-     */
-    fun trackPaymentRequest(
-        objectFactory: ObjectFactory,
-        request: PrimitiveTransaction,
-    ) {
-        val paymentModeType = extractPaymentModeType(request.requestJSON)
-        val requestJSON = request.requestJSON
-        val paymentModeTypeInternal = extractPaymentModeType(requestJSON)
-        // Payment mode detail codes; 0 means no details
-        var paymentModeDetails = 0
-
-        // UPI_INTENT maps to 3. PPE_INTENT maps to 4 with oneClickPay, else 2 when
-        // instrumentConstraints is absent or empty, else 1. Every other mode stays 0.
+     * Resolves the [PaymentModeDetail] of the raw request JSON without sending any event.
+     *
+     * [trackPaymentRequest] reports the code of this same value, so callers can rely on it when
+     * they prepare for the payment before launching it.
+     *
+     * @param rawRequestJSON the request JSON as passed in the transaction.
+     * @return the matching detail, or [PaymentModeDetail.NONE] if the payment mode has none or
+     * cannot be read.
+     */
+    fun resolvePaymentModeDetail(rawRequestJSON: String): PaymentModeDetail {
+        val paymentModeTypeInternal = extractPaymentModeType(rawRequestJSON)
+        var paymentModeDetail = PaymentModeDetail.NONE
+
+        // For PPE_INTENT, oneClickPay is checked before instrumentConstraints. Every mode other
+        // than the two below stays NONE.
         if (paymentModeTypeInternal == PaymentModeType.UPI_INTENT.name) {
-            paymentModeDetails = 3
+            paymentModeDetail = PaymentModeDetail.UPI_INTENT
         } else if (paymentModeTypeInternal == PaymentModeType.PPE_INTENT.name) {
-            // A parse failure leaves the code at 0.
+            // A parse failure leaves the detail at NONE.
             val requestObject: JSONObject? = try {
-                JSONObject(requestJSON).optJSONObject("paymentMode")
+                JSONObject(rawRequestJSON).optJSONObject("paymentMode")
             } catch (e: Exception) {
                 Logger.error(
                     "B2bPgV2SimpleImpl",
@@ -130,21 +154,37 @@
             }
 
             if (requestObject != null) {
-                paymentModeDetails = if (requestObject.optBoolean("oneClickPay")) {
-                    4
+                paymentModeDetail = if (requestObject.optBoolean("oneClickPay")) {
+                    PaymentModeDetail.PPE_INTENT_ONE_CLICK
                 } else {
                     // optString returns "" for a missing key, so a missing value and an empty one
-                    // both give 2.
+                    // both give PPE_INTENT_DEBIT_ONLY.
                     val instrumentConstraints = requestObject.optString("instrumentConstraints")
                     val debitOnly = instrumentConstraints.isNullOrEmpty()
                     if (debitOnly) {
-                        2
+                        PaymentModeDetail.PPE_INTENT_DEBIT_ONLY
                     } else {
-                        1
+                        PaymentModeDetail.PPE_INTENT_CONSTRAINED
                     }
                 }
             }
         }
+
+        return paymentModeDetail
+    }
+
+    /**
+     * Sends the SDK_API_CALLED event describing the payment request.
+     *
+     * The event carries the code of the [PaymentModeDetail] that [resolvePaymentModeDetail] gives
+     * for the request.
+     */
+    fun trackPaymentRequest(
+        objectFactory: ObjectFactory,
+        request: PrimitiveTransaction,
+    ) {
+        val paymentModeType = extractPaymentModeType(request.requestJSON)
+        val paymentModeDetail = resolvePaymentModeDetail(request.requestJSON)
 
         // The "type" value is sent as paymentModeType, not the raw paymentMode text that goes into
         // the intent. request.toString() is sent as merchantRequest.
@@ -155,7 +195,7 @@
             paymentModeType,
             request.toString(),
             SdkApiName.PG_PAY_V2_SIMPLE,
-            paymentModeDetails,
+            paymentModeDetail.code,
         )
     }
 }
